The drive test says that a drive on a grid without energy lists no cells, but it only asks while the drive is still empty. A drive that ignored power altogether would pass. The test also never cuts the power again, never looks at a cell with fluid in it, and never takes a cell out. Please make the drive coverage prove these things: a filled drive lists its cells only while the grid has energy, a full cell shows as full while an empty one of the same kind does not, and a removed cell leaves the list. Keep every existing check.

The drive test starts with a new `TileDrive32` on a new grid, asserts that the fluid channel lists 0 cells, then sets the stored energy to 1000 and fills all the slots. The comment above that first assertion credits the zero to the missing energy. At that moment, though, no cell has been put in, so the zero has a second explanation that fits equally well: there is nothing to list.

Suppose `getCellArray` never looked at the grid's energy. Under the present lines the empty drive returns 0, the energy goes to 1000, the slots are filled, and the later call returns 32. Every assertion holds, and the missing power check goes unnoticed. Under the new lines the same faulty drive is filled while the stored energy is still untouched, returns 32 where 0 is expected, and fails at exactly the line that describes the rule.

The smallest useful correction is therefore one of order: fill first, ask again while unpowered, then set the energy. I keep the original zero on the empty drive, because it is still a true statement and costs one line, and put the second zero after the slots are taken. The later expectations of 32 on the fluid channel, 0 on the item channel and status 1 for slot 31 stay as they are, so nothing that was checked before is lost.

Going from no energy to some energy is only half of the rule. A drive that worked out its list once power arrived and then held on to it would pass that half and still offer cells on a dead grid. So at the end of the same test I set the stored energy back to 0 and expect 0 cells again. With 32 cells still in their slots, that zero can only come from the power. I assume the drive consults the grid on each call; if it turns out to keep an old list, the new assertion shows a real fault and the drive should be mended, not the test.

The other gap is that every cell in the drive is new and empty, so the only status the drive is ever asked for is 1. A `getCellStatus` that returned 1 for anything in a slot would satisfy that. I fill one `CELLS[3]` with 268,435,456,000 mB through the cell registry, expect no remainder, put it in slot 31 and expect status 3. The amount has to be exactly the cell's capacity: a smaller one would leave the cell short of full, and a larger one would hand back a remainder. Both figures are what I take the registry to give for the largest cell, and the null check on the insertion guards the amount from above.

A lone status 3 would still let a drive report the wrong slot, so I compare it with slot 27. Since the cell kinds repeat every four slots, 27 % 4 is 3 just as 31 % 4 is, and both slots hold the same kind. Slot 27 must still say 1 while slot 31 says 3. I ask for the list of 32 before asking for statuses, the same order the existing test uses, because the drive may only refresh its slots when the list is requested.

Taking the cell out is then a single further step: a null stack in slot 31 must bring the list down from 32 to 31. I could have put this in a test of its own, but it would need the same powered and filled drive, and following one cell in and out of one slot reads naturally as one story.

Two tests now need the filling loop, so it moves into a small private helper that takes the drive. It does not touch the grid or the energy, because the order of filling and powering is the very thing the first drive test is about and should stay readable there. The remark about which slot holds which kind goes along with the loop and gains slot 27. The comment at the top of the file speaks of both tests and describes only two, so it has to be brought in line as well. Production code stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Registers water and the high tier fluid cells once for both tests. The first test checks,
+ * Registers water and the high tier fluid cells once for all tests. The first test checks,
  * through AE's cell registry, that the largest cell holds more than an int's range and reads it
- * back. The second checks that a drive on a powered grid lists all 32 of its fluid cells.
+ * back. The second checks that a drive lists all 32 of its fluid cells, but only while its grid
+ * has energy. The third follows one full cell into a drive slot and out again.
  */
 package com.teltavel.htgt6.energistics;
 
@@ -34,6 +35,14 @@
         return AEApi.instance().storage().createFluidStack(new FluidStack(FluidRegistry.WATER, 1)).setStackSize(amount);
     }
 
+    private static void fillWithCells(TileDrive32 drive) {
+        for (int slot = 0; slot < TileDrive32.CELL_COUNT; slot++) {
+            // slot % 4 cycles through the four cell kinds, so slots 27 and 31 both hold CELLS[3],
+            // which is empty and reports status 1.
+            drive.func_70299_a(slot, new ItemStack(HighTierFluidCells.CELLS[slot % 4]));
+        }
+    }
+
     @Test
     void largestFluidCellKeepsMoreThanAnIntAndReadsItBack() {
         ItemStack cell = new ItemStack(HighTierFluidCells.CELLS[3]);
@@ -60,14 +69,37 @@
         // appear and none appear on the item channel.
         drive.getProxy().grid = new AENetworkProxy.Grid();
         assertEquals(0, drive.getCellArray(StorageChannel.FLUIDS).size());
+        // With every slot taken the list is still empty, so it is the missing energy that hides
+        // the cells and not an empty drive.
+        fillWithCells(drive);
+        assertEquals(0, drive.getCellArray(StorageChannel.FLUIDS).size());
         drive.getProxy().grid.energy.stored = 1000;
-        for (int slot = 0; slot < TileDrive32.CELL_COUNT; slot++) {
-            // slot % 4 cycles through the four cell kinds, so slot 31 holds CELLS[3], which is
-            // empty and reports status 1.
-            drive.func_70299_a(slot, new ItemStack(HighTierFluidCells.CELLS[slot % 4]));
-        }
         assertEquals(32, drive.getCellArray(StorageChannel.FLUIDS).size());
         assertEquals(0, drive.getCellArray(StorageChannel.ITEMS).size());
         assertEquals(1, drive.getCellStatus(31));
+
+        // When the energy runs out the cells disappear again, though they are still in their slots.
+        drive.getProxy().grid.energy.stored = 0;
+        assertEquals(0, drive.getCellArray(StorageChannel.FLUIDS).size());
+    }
+
+    @Test
+    void driveReportsAFullCellAndDropsItOnceTakenOut() {
+        TileDrive32 drive = new TileDrive32();
+        drive.getProxy().grid = new AENetworkProxy.Grid();
+        drive.getProxy().grid.energy.stored = 1000;
+        fillWithCells(drive);
+        ItemStack full = new ItemStack(HighTierFluidCells.CELLS[3]);
+        IMEInventoryHandler<IAEFluidStack> inv = AEApi.instance().registries().cell().getCellInventory(full, null, StorageChannel.FLUIDS);
+        assertNull(inv.injectItems(water(268_435_456_000L), Actionable.MODULATE, null));
+
+        // Slot 27 holds an empty cell of the same kind, so only slot 31 may report a full one.
+        drive.func_70299_a(31, full);
+        assertEquals(32, drive.getCellArray(StorageChannel.FLUIDS).size());
+        assertEquals(3, drive.getCellStatus(31));
+        assertEquals(1, drive.getCellStatus(27));
+
+        drive.func_70299_a(31, null);
+        assertEquals(31, drive.getCellArray(StorageChannel.FLUIDS).size());
     }
 }
